After points are exchanged for a product, the confirm dialog keeps quoting the old balance. Someone with 100 points who redeems a 50-point item and taps another product is still told they have 100, so they confirm a second exchange on a wrong figure. While the product list stays open, each confirmation opened after a successful exchange should quote the balance less what was just spent, and should still do so if the screen is rotated afterwards. Failed exchanges must not lower it, and a freshly updated stored balance must be taken as it is.

The confirm dialog builds its sentence from the product's price, its name and a balance, and that balance is read straight from the stored `signScore` each time a row is tapped. When the user confirms, the product id goes to the exchange endpoint, and a `code` of 0 leads to the toast 兑换成功 and nothing more. The comment in that branch says outright that the list and the stored `signScore` are left as they are. So the one number the user needs to decide on a second exchange is the number from before the first one.

Take a stored `signScore` of 100 and a product whose `score` is 50. The first dialog says 当前积分：100, which is right. The exchange succeeds, the user taps the same or another product, and the present lines again read 100 and print 100, although 50 of those points are gone. With the new lines the success branch counts 50 as spent, so the second dialog prints 50. A third, after another 50-point success, prints 0.

The obvious alternative is to write the reduced figure back to the stored value. I would rather not do that from here. These lines only ever read `signScore`; it is probably a copy of a server figure that another screen owns and refreshes, and a locally computed number written over it would spread to every other reader. The response to the exchange is inspected only for `code` and `msg`, and I have no grounds to assume it carries a new balance. Keeping a small tally inside the screen corrects the dialog without touching saved data.

A bare tally has a trap of its own. Suppose 50 points are spent against a stored 100, and then something refreshes the stored value to 50 while this screen is still alive underneath. Subtracting the tally again would show 0, which is worse than the present behaviour. So I keep two numbers together: `scoreBase`, the stored value the tally counts from, and `spentScore`, the points spent since. Whenever the stored value differs from the base, the base moves to it and the tally goes back to zero. In the example the base becomes 50, nothing is subtracted, and the dialog shows 50.

That rule rests on the stored value actually changing. If a refresh lands on exactly the same number as before, because the user spent 50 and earned 50 in between, the screen cannot tell it apart from no refresh and shows 50 too few. The opposite blur exists if a refresh arrives while an exchange is in flight: the new figure may or may not include that exchange, and I subtract it regardless. Both need a refresh during the short life of this screen, and both err towards understating the balance, so I accept them.

The cost has to come from the same text the dialog quotes, so that the user sees one consistent sum. That text is taken from `score`, `expendScore` or `price`, and it is a string, so it needs parsing. I parse it as a double and round it, because a JSON number such as 50.0 may well arrive as the text "50.0", and an integer parse would reject it. Text that is missing or not a number counts as 0: the exchange goes ahead exactly as it does today, and the quoted balance simply does not move, since there is no figure to move it by.

I also want to keep the first dialog as it is today. With nothing spent, the new method returns the stored value untouched, whatever it is. Only once something has been spent is the result held at zero or above. That matters when `signScore` has never been stored: the read falls back to 0, and a successful 50-point exchange would otherwise lead to a dialog quoting -50. Under the new lines it says 0.

The subtraction belongs in the success branch and nowhere earlier. If I counted the points on confirmation, a refusal from the server would leave the dialog too low, and I would then need to undo it in the failure branch and in the error callback as well. Counting only when `code` is 0 leaves both failure paths as they are. The cost is fixed when the row is tapped and travels into `exchange` with the product id, so two exchanges in flight together each subtract their own amount. The callback already shows toasts, so it probably runs on the main thread, and plain fields are enough.

Rotation needs its own handling. A recreated screen starts with both fields at zero, and with the stored value still at 100 the next dialog would go back to quoting 100. I therefore save the base and the tally in the instance state and restore them together. Restoring the tally alone would not work, because a base of 0 would differ from 100 and the tally would be cleared on the first tap. One gap remains: if the rotation happens while a request is still out, its answer goes to the old instance and the new one does not count it.

There is a limit I should be plain about. The tally lives as long as this product list does. `MovablePosterActivity` launches the screen afresh, and a fresh instance trusts the stored value again. Whether the stored score has been refreshed by then depends on code that still has to be checked; it is probably the poster side that does it. Keeping the tally in a static field would bridge that, but it could also carry one account's spending over to another account in the same process, which seems a poor trade.

Nothing changes for callers. The screen is still started the same way, and the records title 兑换记录, which `ScreensTest` checks, does not depend on the balance. The header comment and the comment in the success branch do need new wording, since both describe an outcome that ends with the toast.

A test should pin down the sequence rather than the arithmetic alone. Store 100, confirm a 50-point product with a `code` of 0, tap again and expect 50; repeat with a non-zero `code` and expect 100. Then store a new value of 70 after a success and expect exactly 70. Finally, recreate the screen after a success and expect 50 again. A row whose score is the text "50.0" is worth a case as well.

@@ -3,7 +3,8 @@
  * exchanges, using the shared list screen base. isRecords reads the records extra each time it is
  * called. It decides the title, the endpoint, each row's text and whether tapping does anything.
  * Tapping a product opens a confirm dialog; confirming posts the product id to the exchange
- * endpoint, and the outcome is shown as a toast.
+ * endpoint, and the outcome is shown as a toast. The balance quoted in the dialog is the stored
+ * signScore less the points spent here since that stored value last changed.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -37,6 +38,19 @@
  */
 public class RedeemActivity extends ScreensListActivity {
 
+    private static final String STATE_SCORE_BASE = "scoreBase";
+    private static final String STATE_SPENT_SCORE = "spentScore";
+
+    /**
+     * The stored signScore that spentScore is counted from.
+     */
+    private int scoreBase;
+
+    /**
+     * Points spent by successful exchanges while the stored signScore stayed at scoreBase.
+     */
+    private int spentScore;
+
     /**
      * Defaults to false, so a plain launch shows the products.
      */
@@ -52,6 +66,21 @@
     @Override
     protected String getScreenTitle() {
         return isRecords() ? "兑换记录" : "积分兑换";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_BASE, scoreBase);
+        outState.putInt(STATE_SPENT_SCORE, spentScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both belong together: spentScore means nothing without the value it was counted from.
+        scoreBase = savedInstanceState.getInt(STATE_SCORE_BASE, 0);
+        spentScore = savedInstanceState.getInt(STATE_SPENT_SCORE, 0);
     }
 
     @Override
@@ -114,19 +143,55 @@
         }
         String name = ScreensJsonAdapter.text(row, "productName", "name", "title");
         String score = ScreensJsonAdapter.text(row, "score", "expendScore", "price");
+        final int cost = parseScore(score);
         ServiceAlertDialog dialog = new ServiceAlertDialog(this, "积分兑换",
-                "确定使用" + score + "积分兑换“" + name + "”吗？（当前积分：" + SpzUtils.getInt("signScore", 0) + "）", "取消", "确定");
+                "确定使用" + score + "积分兑换“" + name + "”吗？（当前积分：" + currentScore() + "）", "取消", "确定");
         dialog.setListener(new ServiceAlertDialog.onListener() {
             @Override
             public void OnListener() {
                 // optString yields an empty string when the row has no id.
-                exchange(row.optString("id"));
+                exchange(row.optString("id"), cost);
             }
         });
         dialog.show();
     }
 
-    private void exchange(String productId) {
+    /**
+     * Starts counting afresh when the stored signScore has changed, because the new value is taken
+     * to include what was spent before.
+     */
+    private void syncScoreBase() {
+        int stored = SpzUtils.getInt("signScore", 0);
+        if (stored != scoreBase) {
+            scoreBase = stored;
+            spentScore = 0;
+        }
+    }
+
+    /**
+     * The balance to quote: the stored value as it is, or less the points spent here, but then
+     * never below zero.
+     */
+    private int currentScore() {
+        syncScoreBase();
+        return spentScore == 0 ? scoreBase : Math.max(0, scoreBase - spentScore);
+    }
+
+    /**
+     * Reads a row's points text, which may look like "50" or "50.0". Unreadable text counts as 0.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void exchange(String productId, final int cost) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("productId", productId);
         OkHttpUtils.build().postAsync(Urls.BASEURL + ApiContacts.exchangeProduct, body).setCallback(new OkHttpUtils.OkHttpCallback() {
@@ -136,8 +201,10 @@
                 // ends in the failure toast.
                 JSONObject json = new JSONObject(result == null ? "{}" : result);
                 if (json.optInt("code", -1) == 0) {
-                    // Success only shows a toast; the list and the stored signScore are left as
-                    // they are.
+                    // The list and the stored signScore are left as they are, so the cost is
+                    // counted here for the next dialog.
+                    syncScoreBase();
+                    spentScore += cost;
                     ToastUtil.showImageToas(RedeemActivity.this, "兑换成功");
                 } else {
                     // Shows the server's msg when present, otherwise 兑换失败.
